FavoriteTabsFragment handles its pager and its adapter as possibly missing even where the code has just created or checked them. The reader has to work through safe calls and fallback values that can never take effect, and the rule for how many off-screen pages to keep is written out twice, once for first setup and once for state restore. Please make these places state plainly what is known to exist, and keep the page-limit rule in one place. Behaviour must stay exactly as it is for users and for the view model.

The awkwardness comes from how the nullable property favoriteFragmentsAdapter is used. Both setTabLayoutAdapter and onViewStateRestored assign a freshly constructed FavoriteFragmentsAdapter to it and then read the property back. Because the property is a nullable var, the compiler cannot treat that second read as non-null, so each place writes favoriteFragmentsAdapter?.itemCount ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT. The fallback looks like a real case, and setTabLayoutAdapter even has a comment explaining when it applies. But the adapter was constructed a few lines earlier, so it never applies.

onHiddenChanged has a milder form of the same problem. It returns early when favoriteFragmentsAdapter or viewPager is null, yet its last line still passes viewPager?.currentItem, as if the pager could be missing there. The early exit is also written as a return of the call to onHiddenChangedEarlyReturn. That compiles only because the call yields Unit, and it suggests a result where there is none. I would rather have the call on one line and a bare return on the next.

My approach is to hold each object in a local val, so that its non-null type carries through the rest of the function. In onHiddenChanged, a local pager is read once, and after the null check the compiler smart-casts it, so pager.currentItem needs no safe call. In the two adapter places, the new adapter gets its own local name, is stored in the property, and is then handed to the pager directly. Using !! on the property would also remove the fallbacks, but it would replace a harmless dead branch with an assertion that readers have to justify again.

Both adapter places do the same two things to the pager: they set the adapter and then set offscreenPageLimit to its item count. I move this pair into a private extension on ViewPager2, installAdapter, next to the existing View.changeProgress, which already has that shape. The comment about keeping every page alive moves with it, without the sentence about the null adapter. I leave the property assignment out of the helper, because an extension on the pager that quietly changes a fragment property would be surprising.

Order matters in the restore path. Today apply runs restoreState before the adapter is stored or given to the pager, and I keep that sequence: construct, restore, store, install. I also keep one safe call there, viewPager?.installAdapter(restoredAdapter). Returning early on a missing pager would look tidier, but today the restored adapter is stored even when there is no pager, and an early return would change that. In setTabLayoutAdapter the progress view is still hidden after the adapter is stored and before the pager receives it.

Take an adapter whose itemCount is 2. Under the present lines the safe call gives 2, the fallback is ignored, and offscreenPageLimit becomes 2. Under the new lines newAdapter.itemCount gives 2 directly, with the same limit. If the fragment is shown again while page 1 is selected, onFavoritesShowed receives 1 both before and after. If viewPager is null, then for hidden true and for hidden false alike the view model gets only the always-finish-activities value, and the function returns.

One subtle point is that onHiddenChanged now reads the pager before onFragmentBecomeVisible runs instead of after it. This would matter only if that view model call replaced the fragment's pager, which it has no evident reason to do. The current page itself is still read after the call, so a page change made during it would still be reported. Elsewhere in the app the fragment is built with its no-argument constructor and used as a cast target, and neither of those is affected.

A test should pin down the behaviour that must not move. After first setup and again after the fragment is recreated from saved state, the pager's offscreenPageLimit should equal its adapter's itemCount. Calling onHiddenChanged before the view exists should lead to onHiddenChangedEarlyReturn for both values of hidden, and never to onFavoritesShowed. With the view in place, hidden false should report the selected page and hidden true should report nothing.

@@ -129,28 +129,28 @@
         // Runs after onViewCreated, so the adapter built there is replaced by a new one that
         // restores the saved fragment states.
         if (fragmentStateAdapterState != null) {
-            favoriteFragmentsAdapter = FavoriteFragmentsAdapter(childFragmentManager, lifecycle)
-                .apply {
-                    restoreState(fragmentStateAdapterState)
-                }
-            viewPager?.adapter = favoriteFragmentsAdapter
-            viewPager?.offscreenPageLimit =
-                favoriteFragmentsAdapter?.itemCount ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            val restoredAdapter = FavoriteFragmentsAdapter(childFragmentManager, lifecycle)
+            restoredAdapter.restoreState(fragmentStateAdapterState)
+            favoriteFragmentsAdapter = restoredAdapter
+            viewPager?.installAdapter(restoredAdapter)
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
+        val pager: ViewPager2? = viewPager
+
         // If the views were never set up, the view model gets the always-finish-activities setting
         // instead, whether the fragment is being hidden or shown.
-        if (favoriteFragmentsAdapter == null || viewPager == null) {
-            return favoriteTabsViewModel.onHiddenChangedEarlyReturn(getAlwaysFinishActivitiesValue())
+        if (favoriteFragmentsAdapter == null || pager == null) {
+            favoriteTabsViewModel.onHiddenChangedEarlyReturn(getAlwaysFinishActivitiesValue())
+            return
         }
 
         if (hidden) return
 
         favoriteTabsViewModel.onFragmentBecomeVisible()
         // Reports the page that is visible when the fragment is shown again.
-        favoriteTabsViewModel.onFavoritesShowed(viewPager?.currentItem)
+        favoriteTabsViewModel.onFavoritesShowed(pager.currentItem)
     }
 
     override fun onDestroyView() {
@@ -200,18 +200,12 @@
 
         viewPager2.reduceDragSensitivity()
 
-        favoriteFragmentsAdapter = FavoriteFragmentsAdapter(
-            childFragmentManager,
-            lifecycle
-        )
+        val newAdapter = FavoriteFragmentsAdapter(childFragmentManager, lifecycle)
+        favoriteFragmentsAdapter = newAdapter
 
         // The progress view is hidden as soon as the adapter is installed.
         progressBar?.changeProgress(isLoading = false)
-        viewPager2.adapter = favoriteFragmentsAdapter
-        // Setting the limit to the item count keeps every page alive when it is off screen. The
-        // default is used only when the adapter is null.
-        viewPager2.offscreenPageLimit =
-            favoriteFragmentsAdapter?.itemCount ?: ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        viewPager2.installAdapter(newAdapter)
         // getInt returns 0 when the key is missing, so the Elvis fallback applies only when there
         // are no arguments at all.
         viewPager2.setCurrentItem(arguments?.getInt("active_tab_position") ?: FIRST_POSITION_INDEX)
@@ -225,6 +219,12 @@
         ).attach()
     }
 
+    private fun ViewPager2.installAdapter(newAdapter: FavoriteFragmentsAdapter) {
+        adapter = newAdapter
+        // Setting the limit to the item count keeps every page alive when it is off screen.
+        offscreenPageLimit = newAdapter.itemCount
+    }
+
     private fun View.changeProgress(isLoading: Boolean) {
         visibility = if (isLoading) View.VISIBLE else View.GONE
     }
